Switching the backend environment or turning on development mode only lasts until the process dies. The app can be restarted by the system at any moment, and after that it silently goes back to the build's default environment with debug logging off, so a tester working against certification can end up on production without noticing. The chosen environment and the debug flag should survive restarts once the settings have been initialized. There should also be a clean way to leave development mode or drop a chosen environment and return to the build defaults.

Today the environment lives only in the static field `environment`, seeded from `BuildConfig.environment` when the class loads. `setNetworkEnvironment` and `enableDevelopment` overwrite it in memory, and `enableDevelopment` also sets `debugMode` to true. Nothing writes either value anywhere, so when Android kills the process and starts it again, the class is loaded fresh. The environment goes back to the BuildConfig value and `debugMode` goes back to false. The network layer decides how to behave by comparing `getNetworkEnvironment()` against CERTIFICATION and DEVELOPMENT, so the restart changes which backend it treats the app as talking to, and nobody is told.

The class already has a small persistent store: the `_init_register` SharedPreferences opened by `initialize`, which the application calls at startup. It already keeps flags such as the loaded-database marker and the stored promotion code. The natural home for the environment and the debug flag is this same register, under two new private keys. That rules out a second preferences file or a system property like the one `getLocalServer` reads. A property does not outlast the process, and a second file would split one concern across two stores.

For the stored form of the environment I use the short codes that `NetworkEnv.toString()` already produces: DEV, PRE and PRO. They are stable and readable, and they do not depend on the enum constant names. I need the inverse, so the enum gets a static parser that trims and compares case-insensitively against each constant's `toString()`. `toString()` sends every unmatched constant to PRO, but the parser must not do the same. It returns null for null, empty or unknown text, so a garbled or foreign value is never read as PRODUCTION by accident.

Restoring happens at the end of `initialize`, right after `register` is assigned, because that is the first moment the store is readable. I only override in-memory values when the key is actually present, checked with `register.contains`. On a fresh install neither key exists, so `environment` keeps the BuildConfig value and `debugMode` keeps false, exactly as today. This also matters if `enableDevelopment` ran before `initialize`. An absent key then leaves the in-memory true alone instead of resetting it to a default.

If the stored environment code does not parse, I remove the key rather than leave it there. Otherwise every start would parse it again, fail, and carry on with the BuildConfig value while the bad entry stayed in the file. Removing it makes the register match what is in force.

Writing happens in the two mutators. `setNetworkEnvironment` still assigns the field first, so callers see the new value at once, and then stores the short code. A null environment is accepted today and I keep accepting it in memory. In the register, null clears the key, so the next start falls back to a valid environment instead of trying to parse nothing. `enableDevelopment` keeps its current effect: debug on, CERTIFICATION, and the comment explaining why it is not DEVELOPMENT. It then writes both values through one editor and one commit, so a kill between two commits cannot leave debug on with no environment stored, or the reverse. Before `initialize`, both writes are dropped, the same as every other register setter.

Persisting these switches needs a matching way out. Otherwise a device that once entered development mode would stay on certification for good. I add a method that undoes `enableDevelopment`: debug off, environment back to `BuildConfig.environment`, and both keys removed in a single commit. A narrower reset returns only the environment to the BuildConfig value and forgets the stored choice, leaving the debug flag alone. A small query reports whether the environment differs from the build default, so a settings screen or a banner can warn that the app is not on its shipped backend.

Removing keys is not possible through the register API today; there are only string and boolean getters and setters. I add a remove method and a presence check next to the boolean setter, written the way the others are: a null check on `register`, an editor, `commit`. They are public because the register is public API already, and callers such as the contact form may later want to forget a value rather than store an empty string.

`environmentNewApi` stays exactly as it is. It only ever holds the BuildConfig value, nothing switches it, and the URL list reads it directly, so there is nothing to persist. I keep its comment accurate and just extend the sentence about `environment` to say that changes are stored and restored.

Here is one example. On a fresh install, the app calls `enableDevelopment`, then the process is killed and relaunched. Under the present lines, `getNetworkEnvironment()` after relaunch returns `BuildConfig.environment`, and `isDebugMode()` returns false. Under the new lines, the register holds the debug key as true and the environment key as "PRE". `initialize` restores them, so `getNetworkEnvironment()` returns CERTIFICATION, `isDebugMode()` returns true, and `logDebug` writes a line noting the restored environment.

A second example: the register holds "QA" under the environment key. `fromCode("QA")` returns null, the key is removed, and `environment` stays at the BuildConfig value. On the next start the key is absent and nothing happens. A stored " pre " would parse as CERTIFICATION because of the trim and the case-insensitive compare.

One edge is ordering. If code calls `setNetworkEnvironment` before `initialize`, the write is dropped. `initialize` then applies whatever an earlier run stored, which may replace the value set in memory. That matches the documented contract that nothing persists before `initialize`, and the application initializes settings at startup, so in practice it is probably the first thing that touches the register. Another edge is an upgrade from a debug build to a release build on the same device. A stored PRE would survive the upgrade. The way out is the explicit reset, and that is why I add it in the same change.

Several comments become false and need mending. The class header says nothing about the environment being persisted. The javadoc on `debugMode` says it is false unless `enableDevelopment` runs, which is now only true across the lifetime of the register. The `environment` note needs the restore behaviour. The two new keys go next to `REG_NAME`, in the register section, where the other stored names live.

A test should pin down several things. First, a fresh register leaves the BuildConfig environment and debug off after `initialize`. Second, `enableDevelopment` followed by re-running `initialize` on a new class state restores CERTIFICATION and debug on. Third, the exit from development mode clears both keys so a following `initialize` yields the defaults. Fourth, an unknown stored code is removed and ignored. Fifth, the parser round-trips every constant through its `toString()` and returns null for null, "", and any unrecognized code. Finally, nothing is written before `initialize`.

@@ -5,6 +5,10 @@
  * initialize must be called before the register methods persist anything; until then reads return
  * the given default and writes are dropped. The promotion code also has an in-memory copy that
  * serves as the fallback when no stored code exists.
+ * The environment chosen at run time and the debug flag are kept in the same register, so a switch
+ * made through setNetworkEnvironment or enableDevelopment survives a restart of the process once
+ * initialize has run; disableDevelopment and resetNetworkEnvironment return to the BuildConfig
+ * values and forget the stored choice.
  */
 package com.daltetra.trmedit.utils;
 
@@ -33,23 +37,66 @@
                     return "PRO";
             }
         }
-    }
-
-    /**
-     * environment can be changed by setNetworkEnvironment or enableDevelopment, but
-     * environmentNewApi only ever holds the BuildConfig value.
+
+        /**
+         * Inverse of toString: maps DEV, PRE and PRO back to their constants, ignoring case and
+         * surrounding blanks. Returns null for null, empty or unknown codes, so a stored value
+         * that cannot be read is never mistaken for PRODUCTION.
+         */
+        public static NetworkEnv fromCode(String code) {
+            if (StringUtils.isEmpty(code))
+                return null;
+            String trimmed = code.trim();
+            for (NetworkEnv env : values()) {
+                if (env.toString().equalsIgnoreCase(trimmed))
+                    return env;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * environment can be changed by setNetworkEnvironment or enableDevelopment; once initialize
+     * has run such a change is stored in the register and restored by initialize on the next
+     * start. environmentNewApi only ever holds the BuildConfig value and is never stored.
      */
     private static NetworkEnv environment =  BuildConfig.environment;
     private static NetworkEnv environmentNewApi =  BuildConfig.environmentNewApi;
 
     /**
-     * False unless enableDevelopment runs; while false, logDebug and logStackTrace write nothing.
+     * False unless enableDevelopment runs in this process, or ran in an earlier one and initialize
+     * restored it; disableDevelopment sets it back to false. While false, logDebug and
+     * logStackTrace write nothing.
      */
     private static boolean debugMode;
     private final static String DEBUG_TAG = "DEBUGINFO";
 
     public static void initialize(Context context) {
         register = context.getSharedPreferences(REG_NAME, Context.MODE_PRIVATE);
+        restoreDevelopmentSettings();
+    }
+
+    /**
+     * Applies the environment and debug flag left by an earlier run. Keys that are absent keep
+     * the current in-memory values; an unreadable environment code is dropped from the register
+     * so the BuildConfig environment stays in force.
+     */
+    private static void restoreDevelopmentSettings() {
+        if (register == null)
+            return;
+
+        if (register.contains(REG_DEBUG_MODE))
+            debugMode = register.getBoolean(REG_DEBUG_MODE, debugMode);
+
+        if (register.contains(REG_NETWORK_ENV)) {
+            NetworkEnv stored = NetworkEnv.fromCode(register.getString(REG_NETWORK_ENV, null));
+            if (stored != null) {
+                environment = stored;
+                logDebug("Restored network environment " + stored);
+            } else {
+                removeRegisterValue(REG_NETWORK_ENV);
+            }
+        }
     }
 
     public static boolean isDebugMode() {
@@ -71,8 +118,29 @@
         }
     }
 
+    /**
+     * Switches the environment for this process and, once initialize has run, for later runs
+     * too. A null environment clears the stored choice so a restart falls back to BuildConfig.
+     */
     public static void setNetworkEnvironment(NetworkEnv networkEnv) {
         environment = networkEnv;
+        if (networkEnv != null)
+            setRegisterString(REG_NETWORK_ENV, networkEnv.toString());
+        else
+            removeRegisterValue(REG_NETWORK_ENV);
+    }
+
+    /**
+     * Returns to the BuildConfig environment and forgets any stored choice; the debug flag is
+     * left as it is.
+     */
+    public static void resetNetworkEnvironment() {
+        environment = BuildConfig.environment;
+        removeRegisterValue(REG_NETWORK_ENV);
+    }
+
+    public static boolean isNetworkEnvironmentOverridden() {
+        return environment != BuildConfig.environment;
     }
 
     public static NetworkEnv getNetworkEnvironment() {
@@ -96,6 +164,38 @@
         // Development mode pairs debug logging with the certification environment, not
         // DEVELOPMENT.
         environment = NetworkEnv.CERTIFICATION;
+        storeDevelopmentSettings();
+    }
+
+    /**
+     * Undoes enableDevelopment: debug logging off, environment back to the BuildConfig value and
+     * both stored values removed, so the next start also uses the defaults.
+     */
+    public static void disableDevelopment() {
+        debugMode = false;
+        environment = BuildConfig.environment;
+        if (register != null) {
+            SharedPreferences.Editor resEditor = register.edit();
+            resEditor.remove(REG_DEBUG_MODE);
+            resEditor.remove(REG_NETWORK_ENV);
+            resEditor.commit();
+        }
+    }
+
+    /**
+     * Writes the debug flag and environment in a single commit so a restart never sees one
+     * without the other; does nothing before initialize.
+     */
+    private static void storeDevelopmentSettings() {
+        if (register != null) {
+            SharedPreferences.Editor resEditor = register.edit();
+            resEditor.putBoolean(REG_DEBUG_MODE, debugMode);
+            if (environment != null)
+                resEditor.putString(REG_NETWORK_ENV, environment.toString());
+            else
+                resEditor.remove(REG_NETWORK_ENV);
+            resEditor.commit();
+        }
     }
 
     /**
@@ -134,6 +234,8 @@
 	 ***	----------------------------------
 	*/
     private final static String REG_NAME = "_init_register";
+    private final static String REG_NETWORK_ENV = "_reg_network_env";
+    private final static String REG_DEBUG_MODE = "_reg_debug_mode";
     private static SharedPreferences register;
 
 	
@@ -181,6 +283,21 @@
 		}
 	}
 
+	/**
+	 * Deletes reference from the register; like the setters, does nothing before initialize.
+	 */
+	public static void removeRegisterValue(String reference) {
+		if(register != null){
+			SharedPreferences.Editor resEditor = register.edit();
+			resEditor.remove(reference);
+			resEditor.commit();
+		}
+	}
+
+	public static boolean hasRegisterValue(String reference) {
+		return register != null && register.contains(reference);
+	}
+
 
     //----Promociones
     private static boolean activePromotionStatus;
